Tapping either choice in the photo bottom sheet on the pool member details screen dismisses the sheet first and then starts another screen: the photo picker, the camera permission request or the face capture screen. If the system cannot start that screen, for example because no app handles the picker, the exception escapes the click handler and the app crashes. The user just loses the screen. Each of these three launches should fail gracefully instead: the member details screen stays open and the user sees a short message saying what could not be opened.

The listener is attached to the two rows of the photo bottom sheet. Action 0 comes from the "pick an existing photo" row and any other value from the "take a new photo" row; the dialog setup passes 1 for the camera. Both branches call `bottomSheetDialog.dismiss()` before doing anything else. Branch 0 then calls `photoPicker.open()`. The default branch either launches `faceCaptureLauncher` with the camera permission string or builds an Intent for `CameraFaceCaptureActivity` and hands it to `pickImageLauncher.launch(intent)`. None of these calls is guarded.

Activity result launchers document that `launch` can throw `ActivityNotFoundException` when nothing on the device resolves the intent the contract builds. `photoPicker.open()` probably ends in such a launch as well. On a stripped-down device, or one where the picker or permission controller is disabled, the exception unwinds out of `onClick` and takes the whole activity down. Because the sheet is dismissed before the launch, there is no UI left that could even hint at what went wrong.

I want each of the three launches wrapped so that an `ActivityNotFoundException` turns into a short Toast on the member details activity, after which the click returns as it does today. I catch only `ActivityNotFoundException` and not `RuntimeException` in general. An `IllegalStateException` from a launcher that was never registered is a programming error, and it should keep failing loudly. A missing handler is an environmental condition that the user cannot fix by retrying, so telling them is the best the listener can do. The other route the code invites is to check `resolveActivity` on the intent before launching. That does not fit here: the picker and permission launchers build their intents internally, and package visibility rules on newer Android versions make such a check unreliable anyway. Catching is what the launcher API itself documents.

A Toast rather than a new dialog fits because the sheet is already gone and the message needs no response. I put the Toast call in one small private static helper that takes the activity and the message, so the three catch blocks stay one line each. Each message names what failed: "No app is available to pick a photo", "The camera permission could not be requested" and "The camera could not be opened". That lets a user, or someone reading a support question, tell the branches apart. The file needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment gains a sentence about the new failure behaviour. The existing comments about the permission request not auto-starting capture, and about `pickImageLauncher` routing the result back, stay accurate.

Take a tap on the row that passes 0 on a device with no picker handler. Today `photoPicker.open()` throws and the app crashes right after the sheet closes. With the guard, the sheet closes, a Toast reads "No app is available to pick a photo", and the member screen remains. Now take a tap on the row that passes 1 while `checkCameraPermission` returns 0. If `CameraFaceCaptureActivity` cannot be resolved, `pickImageLauncher.launch(intent)` throws today. With the guard, the user sees "The camera could not be opened". When the launches succeed, nothing changes: same dismissal order, same permission check, same launchers, same return.

There are a few edge cases. The permission branch still returns without starting capture even when the request fails, which matches the existing comment. The Toast uses the activity as its context, and that activity is alive, since it is the one whose button was tapped. The constructor and public fields stay as they are, so the dialog setup that passes 1 and 0 compiles and behaves unchanged.

A test should stub each launcher, and the picker, to throw `ActivityNotFoundException`. It should then assert that `onClick` returns normally, that the dialog was dismissed, and that the matching Toast text was shown. A second case should check that an `IllegalStateException` from a launcher still propagates.

@@ -3,12 +3,15 @@
  * the dialog before acting. Action 0 opens the activity's photo picker. Any other value checks the
  * camera permission: without it, the permission request is launched; with it,
  * CameraFaceCaptureActivity starts through pickImageLauncher so its result returns to the
- * activity.
+ * activity. If the system cannot start the picker, the permission request or the capture screen,
+ * a short message is shown and the details screen stays open instead of crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.PermissionHelper;
 
@@ -40,7 +43,11 @@
                 int i2 = PoolMemberDetailsActivity.DEFAULT_FLAG;
                 poolMemberDetailsActivity.getClass();
                 bottomSheetDialog.dismiss();
-                poolMemberDetailsActivity.photoPicker.open();
+                try {
+                    poolMemberDetailsActivity.photoPicker.open();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(poolMemberDetailsActivity, "No app is available to pick a photo");
+                }
                 return;
             default:
                 int i3 = PoolMemberDetailsActivity.DEFAULT_FLAG;
@@ -52,15 +59,31 @@
                 if (!hasPermission) {
                     // The capture screen is not started after this request, so the user must tap
                     // again once permission is granted.
-                    poolMemberDetailsActivity.faceCaptureLauncher.launch("android.permission.CAMERA");
+                    try {
+                        poolMemberDetailsActivity.faceCaptureLauncher.launch("android.permission.CAMERA");
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError(poolMemberDetailsActivity, "The camera permission could not be requested");
+                    }
                     return;
                 }
 
                 // Launching through pickImageLauncher rather than startActivity sends the captured
                 // result back to the activity's launcher callback.
                 Intent intent = new Intent(poolMemberDetailsActivity, CameraFaceCaptureActivity.class);
-                poolMemberDetailsActivity.pickImageLauncher.launch(intent);
+                try {
+                    poolMemberDetailsActivity.pickImageLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(poolMemberDetailsActivity, "The camera could not be opened");
+                }
                 return;
         }
     }
+
+    /**
+     * Tells the user why a tap had no effect. The bottom sheet is already dismissed at this point,
+     * so without this message nothing would visibly happen.
+     */
+    private static void showLaunchError(PoolMemberDetailsActivity poolMemberDetailsActivity, String message) {
+        Toast.makeText(poolMemberDetailsActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
